Failures in the payment calls are hard to diagnose from the device log. Setting a delivery date, placing an order and posting a charge log nothing when they fail. Adding a card logs several unrelated debug entries, one of which says only "kotlin.Unit". Loading order details dumps the whole order at error level on success, and its last catch swallows exceptions silently.

Every failure in these five calls should leave a consistent entry naming the operation and cause, with the HTTP status where there is one. A successful order load should no longer look like an error. What the flows emit must stay the same.

The failure handlers here turn exceptions into ordinary data or pass them to `handleUseCaseException`, and for most of the calls that is all they do. In `executeSetDeliveryDate` and `placeOrder`, the `HttpException` handler starts reading the code and the error body without logging anything, and the outer `catch` only emits. The charge flow is the same in all three of its failure branches. A developer looking at the log after a failed payment step therefore finds no entry from these handlers.

The charge flow is where this hurts most, because its emitted value hides the cause. An `HttpException` there becomes an object with `statusCode` "300" whatever the real status was, so a 401 and a 500 look identical to the collector. The log is the natural place to keep the real code, since changing the "300" could break whoever checks for it.

`executeAddCard` has the opposite problem: it logs a lot and says little. It writes four debug entries under the tag "HttpException--->", none of which names the operation. One of them interpolates `exception.printStackTrace()`, which returns `Unit`, so the entry reads " kotlin.Unit" while the trace goes to the standard error stream. A second `printStackTrace()` follows, so the same trace is printed twice.

`getOrderDetailsByOrderId` is misleading in a different way. On success it writes `data.toString()` with `Log.e`, so a working order load shows up as an error and floods any view filtered to that level. A short debug entry is enough to show that the load and the mapping succeeded. Its trailing `catch` is empty, so whatever escapes the inner handler, for example an exception from `handleUseCaseException` itself, disappears with no emission and no log entry. I keep that block from emitting, because an additional emission would be a change for collectors, but it has to log.

I want one private function, `logFailure`, that takes an operation name and a `Throwable`, and one tag for all five calls. Separate `Log` calls in each handler would be possible, but inconsistent tags and formats are part of what makes the present output hard to use. A single function also lets a handler that catches every `Exception`, as the order details one does, pass on whatever it caught without checking the type first.

The function distinguishes two kinds of failure. An `HttpException` means the server answered, and these flows mostly have a planned result for that, so it is a warning. Anything else, such as a lost connection or a mapping failure, is an error. Both pass the throwable to `Log`, which prints the stack trace alongside the message, so the `printStackTrace()` calls in the card and order details handlers become redundant.

The error body needs care. It can be read only once, and the delivery date and place order handlers call `string()` on it right after the point where I log. If `logFailure` read the body, those handlers would get an empty string and the emitted message would probably change. So I log only the content type, which does not consume anything. It is still useful, because "text/html" in place of JSON suggests that a gateway answered and not the API. The string form of the response goes in as well, since the card handler already logs it and I do not want to lose that information.

The order of calls matters too. The delivery date and place order handlers probably parse the body as JSON after reading it, and such parsing can throw from inside the handler. If logging came after that, the HTTP status would be lost in exactly the case where the reply is malformed. Logging first means that such a reply leaves two entries: a warning with the status, and then an error from the outer `catch` with the parsing exception.

Take an add-card request that is answered with 422 and a JSON body. Today it produces the four debug entries, including " kotlin.Unit", and two printed traces. With the new code it produces one warning that starts with "executeAddCard: HTTP 422, error body type: application/json" and carries the trace. In both cases the flow emits the model built from `errorDto` with `statusCode` "300".

Now take `executeSetDeliveryDate` with no DNS resolution, so that the call throws `UnknownHostException`. Today the outer `catch` emits the result of `handleUseCaseException` and logs nothing. Afterwards there is an error entry starting with "executeSetDeliveryDate: UnknownHostException:", followed by the exception's own message. I put the class name in the text on purpose, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and the message alone may not identify the failure.

One side effect is acceptable to me. The order details handler catches `Exception`, which includes a cancellation during the request, so leaving the screen at that moment probably writes an error entry. That handler already prints a trace and a debug entry in the same situation, so only the level is new. The KDoc of this function says that the trailing `catch` is empty, and that sentence has to change with the behaviour.

The view model calls `executeAddCard` from two places and each of the other four flows from one, so the signatures and emitted values have to stay as they are. Tests should pin that down with a fake service: for an HTTP error with a JSON body, the delivery date and place order flows must still emit the server's message, which proves that logging did not consume the body. A log-capturing test should check the operation name and the status for the card and charge flows, where the emitted "300" hides it. Plain JVM tests need `Log` stubbed or default return values enabled, because failure paths that never touched `Log` before now do.

@@ -50,6 +50,33 @@
  */
 class GetPaymentListData(private val service:ApiService) {
 
+    private companion object {
+        const val TAG = "PaymentUseCase"
+    }
+
+    /**
+     * Writes one log entry for a failed `operation`. An HTTP error reply is a warning with the
+     * status code, the content type of the error body and the response summary. Everything else is
+     * an error with the exception class in the text, because `Log` leaves out the stack trace of
+     * an `UnknownHostException`.
+     *
+     * In a handler that parses the error body, call this first: parsing can throw, and the status
+     * code would then never be logged. The body is not read here, since it can be read only once.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        if (cause is HttpException) {
+            val contentType = cause.response()?.errorBody()?.contentType()
+            Log.w(
+                TAG,
+                "$operation: HTTP ${cause.code()}, " +
+                    "error body type: ${contentType ?: "unknown"}, ${cause.response()}",
+                cause
+            )
+        } else {
+            Log.e(TAG, "$operation: ${cause.javaClass.simpleName}: ${cause.message}", cause)
+        }
+    }
+
     /**
      * On an HTTP error the result is built from the error body, so a 422 reply with body
      * {"message":"x"} emits `errorCode` "422" and message "x". An empty body leaves the message as
@@ -110,6 +137,7 @@
                 data.statusCode = "200"
                 emit(DataState.data(data = data))
             } catch (exception: HttpException) {
+                logFailure("executeSetDeliveryDate", exception)
                 val errorCode = exception.code().toString()
                 val string = exception.response()?.errorBody()?.string()
                 var message: String? = ""
@@ -125,7 +153,10 @@
                     )
                 )
             }
-        }.catch { emit(handleUseCaseException(it)) }
+        }.catch {
+            logFailure("executeSetDeliveryDate", it)
+            emit(handleUseCaseException(it))
+        }
 
     /**
      * Uses the card-token header rather than the general API token.
@@ -148,16 +179,14 @@
             // is never read.
             val errorDto = Gson().fromJson(JSONObject().toString(), AddNewCardDto::class.java)
             errorDto.statusCode = "300"
-            Log.d("HttpException--->", " ${exception.message}")
-            Log.d("HttpException--->", " ${exception.response()}")
-            // `printStackTrace()` returns Unit, so this line prints the trace and logs
-            // "kotlin.Unit".
-            Log.d("HttpException--->", " ${exception.printStackTrace()}")
-            Log.d("HttpException--->", " ${exception}")
-            exception.printStackTrace()
+            // The emitted model does not carry the HTTP code, so it is recorded here.
+            logFailure("executeAddCard", exception)
             emit(DataState.data(data = errorDto.toAddNewCard()))
         }
-    }.catch { emit(handleUseCaseException(it)) }
+    }.catch {
+        logFailure("executeAddCard", it)
+        emit(handleUseCaseException(it))
+    }
 
     /**
      * On an HTTP error this emits a `PlaceOrderData` with an empty `order_id`, the HTTP code as
@@ -176,6 +205,7 @@
                 ).toPlaceOrder()
                 emit(DataState.data(data = data))
             } catch (exception: HttpException) {
+                logFailure("placeOrder", exception)
                 if(exception is HttpException) {
                     val errorCode = exception.code().toString()
                     val string = exception.response()?.errorBody()?.string()
@@ -203,12 +233,14 @@
                 }
             }
         }.catch {
+            logFailure("placeOrder", it)
             emit(handleUseCaseException(it))
         }
 
     /**
      * No request body is sent, only the token and the endpoint. Any exception inside the `try` is
-     * logged and passed to `handleUseCaseException`, and the trailing `catch` block is empty.
+     * logged and passed to `handleUseCaseException`. The trailing `catch` block only logs, so a
+     * failure that reaches it emits nothing.
      */
     fun getOrderDetailsByOrderId(apiEndPoint: String): Flow<DataState<OrderDetailData>> = flow {
         emit(DataState.loading())
@@ -216,15 +248,15 @@
             val tokenKey = Constants.headerTokenForApis
             val data =
                 service.getOrdersDetails(tokenKey, apiEndPoint).toOrderDetails()
-            // Logs the whole mapped order at error level on every successful call.
-            Log.e("--PAYMENT : ", data.toString())
+            Log.d(TAG, "getOrderDetailsByOrderId: order details loaded")
             emit(DataState.data(data = data))
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("PAYMENT PAGE DETAILS: ", e.message.toString())
+            logFailure("getOrderDetailsByOrderId", e)
             emit(handleUseCaseException(e))
         }
     }.catch {
+        // Nothing is emitted here, so this entry is the only trace of the failure.
+        logFailure("getOrderDetailsByOrderId", it)
     }
 
     /**
@@ -266,6 +298,8 @@
             emit(DataState.data(data = chargePostTapData))
 
         } catch (e: HttpException) {
+            // Every HTTP error is emitted as "300", so the real code is recorded here.
+            logFailure("chargePost", e)
             emit(
                 DataState.data(
                     data = ChargePostTapData(
@@ -274,6 +308,7 @@
                 )
             )
         } catch (e: JsonSyntaxException) {
+            logFailure("chargePost", e)
             emit(
                 DataState.data(
                     data = ChargePostTapData(
@@ -284,6 +319,7 @@
             )
         }
     }.catch {
+         logFailure("chargePost", it)
          emit(handleUseCaseException(it))
     }
 
